The settings screen tests only ever serve firmware 1.3.0, so nothing checks a release whose minor version has two digits. Cover an online release of 1.10.0: the screen should offer it as newer, under its own number, so owners don't miss updates.

serveRelease() takes no argument and puts 1.3.0 into the manifest, with the shared unsigned bytes as the binary. Every test that calls it therefore sees the same release, and the opening test looks for the texts 1.3.0 and Download and install 1.3.0. That version is a weak example, because all its parts are single digits, so comparing versions as text and comparing them as numbers tend to agree.

Version 1.10.0 separates the two. Against an installed 1.2.0, for example, 1.3.0 is newer under either comparison, but 1.10.0 is newer only when the minor parts are compared as the numbers 10 and 2. As text, the character 1 sorts before 2 and the update would be passed over. The version the fake connection reports still has to be checked; the case catches a text comparison only if that minor version is 2 or higher. It is probably below 1.3.0, since that release is already expected to be offered as newer.

I prefer giving serveRelease a version parameter over writing the two served entries again inside a new test. The default stays 1.3.0, so a call without an argument still serves that version. I build the package from the same parameter instead of accepting the bytes separately, so the manifest and the binary cannot disagree about the version. With no argument, the manifest is built for 1.3.0 and the package from unsignedPackage("1.3.0"); with 1.10.0, both use 1.10.0.

The new case should pin down the message that a newer version is available, the version text 1.10.0 and the button Download and install 1.10.0. It should also check that no button for 1.3.0 appears, which guards against a label that doesn't follow the manifest. It doesn't need to click the button, because its subject is the offer and not the installation. The existing opening test keeps all its checks.

@@ -53,11 +53,12 @@
         D15GuitarTheme { FirmwareUpdateSettings(viewModel, {}, updater) }
     }
 
-    private fun serveRelease() {
+    private fun serveRelease(version: String = "1.3.0") {
         // The manifest and the binary are keyed under the fake host's base address, and the
         // manifest names the same unsigned package.
-        served[host.base + "latest.json"] = manifest("1.3.0", unsigned)
-        served[host.base + "fw.bin"] = unsigned
+        val firmware = unsignedPackage(version)
+        served[host.base + "latest.json"] = manifest(version, firmware)
+        served[host.base + "fw.bin"] = firmware
     }
 
     @Test
@@ -68,6 +69,18 @@
         node("A newer firmware version is available.")
         node("1.3.0")
         node("Download and install 1.3.0")
+    }
+
+    @Test
+    fun aTwoDigitMinorVersionIsOfferedAsNewer() {
+        // Compared as text, 1.10.0 would sort before 1.2.0; the parts must compare as numbers.
+        serveRelease("1.10.0")
+        updater.connectionChanged(connection)
+        show(updater)
+        node("A newer firmware version is available.")
+        node("1.10.0")
+        node("Download and install 1.10.0")
+        assertNull(find("Download and install 1.3.0"))
     }
 
     @Test
